When the user keeps typing while a category save is still waiting for its answer, a rejection of the submitted name is shown against the newer text and turns save off. The user then sees an error about a name that is no longer in the field and has to edit again before retrying. A rejection should affect the form only while the rejected name is still the current one.

The save is asynchronous: `saveProductCategoryCase` receives a `category`, and its answer reaches `applyValidation` some time later. The dialog forwards text changes through `onNameChanged`, apart from those it suppresses itself, so the name in the state can probably move on while the call is running. `applyValidation` does not know which name the answer belongs to. If `findErrorField` returns a value, it writes `errorField` and sets `saveEnabled = false` on whatever state exists at that moment. The comment there says save stays disabled until the name is edited again, but in this case the edit has already happened, so the user has to make another one just to get the button back.

Take a submitted name "Drinks" that is rejected as a duplicate, while the user has already changed the field to "Drinks 2". Under the present lines the state ends up with the name "Drinks 2", the duplicate error and `saveEnabled` false, although nobody has checked "Drinks 2". With the new lines `submittedName` is "Drinks", the current name differs, and the state is returned as it is, so save remains as the latest edit left it. If the field still holds "Drinks" when the answer arrives, the names match, and the error and the disabled save appear exactly as they do now.

The fix is to pass the submitted name along with the result and compare it with the name in the state. The `category` handed to `SaveProductCategoryCase.Param` is the right source, because it is the very value the answer describes. I compare names rather than whole categories, since the comment ties the disabled state to the name, and a differing id should not hide a valid error. The comparison belongs inside the `mutableUiState.update` block: a check made before it could pass and then be overtaken by a keystroke, whereas the block is evaluated again if the state changes underneath it.

Cancelling the running save on every edit would also avoid the outdated error, but the request may already have reached the server, and the dialog would then lose track of a category that was in fact created. Ignoring only the outdated rejection is safer. The `return` after the update stays unconditional for any rejection, so an outdated one can never fall through to the success handling. A result without an error field does not meet the comparison at all.

A test should hold the use case suspended, change the name, then deliver a rejection and expect no error and save still enabled. A second test should deliver the same rejection without an edit and expect the error with save disabled. A third should edit the name away and back to the submitted text before the answer arrives; the error should then appear, because it is true of the current name again.

@@ -147,7 +147,12 @@
         when (val result = saveProductCategoryCase(
             SaveProductCategoryCase.Param(justValidate, category))) {
           is ApiResult.Success ->
-            applyValidation(result = result.value, justValidate = justValidate, onSuccess = onSuccess)
+            applyValidation(
+                result = result.value,
+                submittedName = category.name,
+                justValidate = justValidate,
+                onSuccess = onSuccess,
+            )
           is ApiResult.Failure ->
             emitResultEvent(result)
         }
@@ -163,17 +168,24 @@
 
   private fun applyValidation(
       result: UpdateResult,
+      submittedName: String,
       justValidate: Set<InvalidValue>?,
       onSuccess: (Long) -> Unit,
   ) {
-    // Any reported invalid value disables save until the name is edited again.
+    // Any reported invalid value disables save until the name is edited again. If the name was
+    // already edited while the request was running, the rejection is about an outdated name and
+    // leaves the state alone.
     val errorField = findErrorField(result)
     if (errorField != null) {
       mutableUiState.update {
-        it.copy(
-            errorField = errorField,
-            saveEnabled = false,
-        )
+        if (it.category.name == submittedName) {
+          it.copy(
+              errorField = errorField,
+              saveEnabled = false,
+          )
+        } else {
+          it
+        }
       }
       return
     }
